In RTCPSourceDescriptionChunk, the rule for where a chunk ends (one zero terminator, then zero padding to a four byte boundary) is written out twice, once in getBytes and once in parseBytes, each with its own counting loop and bare fours. The item loop in parseBytes also sits in a loose nested block and copies its position back and forth between an int and a holder. Please have the end-of-chunk rule stated once for both directions, and make parseBytes short enough to read at a glance. The bytes written, the items parsed and the reported endIndex must all stay exactly as they are.

The chunk format has one rule that both directions must agree on: after the last item comes a zero byte, and then zeros until the position is a multiple of four. The writer expresses it by adding one zero and then looping while bytes.getCount() % 4 is not zero. The reader expresses it by stepping nextIndex past the zero and then looping while nextIndex % 4 is not zero. These are the same calculation in two shapes, and nothing ties them together.

That matters because the two only make sense as a pair. If someone adjusts the padding on one side and misses the other, a chunk still looks plausible on its own, but the reader reports the wrong start for the chunk after it. I want one place that answers the question of where a chunk ends, given the position of its terminator.

The number four also carries two meanings here. In the guard at the top of parseBytes and in startIndex + 4 it is the size of the synchronization source. In the two padding loops it is the alignment boundary. I give each meaning its own private constant, SYNCHRONIZATION_SOURCE_LENGTH and BOUNDARY, so that a reader does not have to work out which four is which. They happen to be equal, but they are not the same fact, and folding them into one name would hide that.

For the shared rule I use a small private method, getChunkEnd, that takes the index of the terminator and returns (terminatorIndex / BOUNDARY + 1) * BOUNDARY. That is the first multiple of four strictly greater than the terminator's index. Strictly greater is the important part: the terminator itself always occupies a byte, so a chunk whose items already end on a boundary still gains four more bytes.

I check this against the example in the writer's own comment: a source plus one item with three text bytes is nine bytes. Today the terminator makes ten, and the loop adds two more zeros to reach twelve. With the new method the count of nine is also the index where the terminator goes, 9 / 4 is 2, and (2 + 1) * 4 is 12. The writer then adds zeros while the count is below twelve, which is three zeros, the same bytes as before.

The other remainders behave too. A terminator at index 8 moves today to 9 and then on to 12, and the formula gives 12. A terminator at index 11 moves to 12 and the padding loop does nothing, and the formula again gives 12. A chunk with no items has only its four source bytes, so the terminator goes at index 4 and the end is 8, which matches the comment about eight bytes for a null item array.

In the writer, the terminator and the padding are all zero bytes, so a separate add for the terminator is not needed once the end is known. One loop that fills up to chunkEnd covers both. I considered a do-while loop that adds a zero and repeats until the count is aligned, and it would be shorter still, but it would leave the rule stated separately in each direction, which is the thing I want to be rid of.

On the reading side the awkwardness is mostly about position keeping. nextIndex is an int declared as zero and overwritten a moment later. For every item a fresh IntegerHolder is created from nextIndex, passed to RTCPSourceDescriptionItem.parseBytes, and read back into nextIndex. Meanwhile the whole loop lives in a bare pair of braces, which is usually a sign that a block wants to be a method.

So I move the loop into a private method, parseSourceDescriptionItems, that takes the bytes and a holder for the position. The holder starts at startIndex plus the source length, and the same object goes to each item parse as its end index. At the moment of each call it holds the index where that item starts, exactly as the fresh holder does today, so an item parse that leaves it untouched has the same effect as now. I read the value into a local itemIndex first, so the start index passed along and the byte tested are clearly the same position.

I could go one step further and pass the caller's endIndex straight through as the working position, saving a holder. I decide against it. Today the caller's holder is written only once, after all items are read, so if an item parse throws, the caller's value is untouched. Using it as scratch space would change that quietly, and saving one small object is not worth it. parseBytes keeps its own holder and copies the value out at the end.

The three ways the loop can stop need to survive intact. Running out of data before a zero byte leaves the position at wherever the last item finished and keeps the items. A zero byte moves the position to the chunk end. A null item stops the loop, keeps the earlier items, and leaves the position where that item's parse stopped. The comments on these cases are worth keeping, in shorter form, beside the code they describe.

There is one quirk I deliberately preserve. The boundary on the reading side is measured from the start of the array, not from the start of the chunk. If a chunk begins at index 2 with no items, its source takes indices 2 to 5 and the terminator is at 6. Today nextIndex goes to 7 and then 8, and the new formula also gives 8, even though the writer would have produced eight bytes and ended at 10. Changing that would be a change of behaviour, not a tidy-up, so I keep the note about it next to getChunkEnd, where it now applies.

The reported end can also lie past the data, and that stays as well. With five bytes whose last is the terminator at index 4, today's loop walks on to 8 without looking at the array, and the formula returns 8 too. Callers are unaffected in any case: ICEMediaStream builds a chunk, sets its synchronization source and items, and places it in an array, and none of those members change signature. Both new methods and both constants are private.

A test should pin the equivalence instead of the structure. I would write chunks whose item bytes total each remainder modulo four and check the length and the trailing zeros, then parse two chunks placed back to back and check that the first endIndex is where the second starts. Cases for data ending without a terminator, a terminator as the final byte, a start index that is not a multiple of four, and fewer than four bytes available, where endIndex must equal startIndex and the result is null, would cover the rest.

@@ -16,6 +16,9 @@
 
 public class RTCPSourceDescriptionChunk
 {
+    private static final int SYNCHRONIZATION_SOURCE_LENGTH = 4;
+    private static final int BOUNDARY = 4;
+
     private long _synchronizationSource;
     private RTCPSourceDescriptionItem[] _sourceDescriptionItems;
 
@@ -37,11 +40,11 @@
                 bytes.addRange(sourceDescriptionItem.getBytes());
             }
         }
-        // Terminate the item list and pad to a four byte boundary.
-        bytes.add((byte)0);
+        // Terminate the item list and pad to a four byte boundary; both are zero bytes.
         // For example, a source plus one item with three text bytes is 4 + 5 = 9 bytes; the
         // terminator makes 10, and two padding bytes bring it to 12.
-        while (bytes.getCount() % 4 != 0)
+        int chunkEnd = getChunkEnd(bytes.getCount());
+        while (bytes.getCount() < chunkEnd)
         {
             bytes.add((byte)0);
         }
@@ -52,6 +55,14 @@
     public byte[] getBytes() throws Exception
     {
         return RTCPSourceDescriptionChunk.getBytes(this);
+    }
+
+    // Gets the index after the terminator at the given index and its padding. The boundary is
+    // measured from index zero, so when parsing, this matches the padding written by getBytes only
+    // when the chunk began at a multiple of four.
+    private static int getChunkEnd(int terminatorIndex)
+    {
+        return (terminatorIndex / BOUNDARY + 1) * BOUNDARY;
     }
 
     public RTCPSourceDescriptionItem[] getSourceDescriptionItems()
@@ -71,66 +82,53 @@
     {
         // Four bytes are needed for the synchronization source; endIndex is left at startIndex so
         // the caller sees that nothing was consumed.
-        if (bytes == null || ArrayUtil.lengthOf(bytes) - startIndex < 4)
+        if (bytes == null || ArrayUtil.lengthOf(bytes) - startIndex < SYNCHRONIZATION_SOURCE_LENGTH)
         {
             endIndex.setValue(startIndex);
             return null;
         }
 
         RTCPSourceDescriptionChunk returnValue = new RTCPSourceDescriptionChunk();
-        int nextIndex = 0;
 
         // Parse the Synchronization Source.
         returnValue.setSynchronizationSource(ByteUtils.nativeBytesToLongFromInt(bytes, startIndex));
-        nextIndex = startIndex + 4;
+        IntegerHolder nextIndex = new IntegerHolder(startIndex + SYNCHRONIZATION_SOURCE_LENGTH);
 
         // Parse the Source Description items.
+        returnValue.setSourceDescriptionItems(parseSourceDescriptionItems(bytes, nextIndex));
+
+        endIndex.setValue(nextIndex.getValue());
+
+        return returnValue;
+    }
+
+    // Reads items starting at nextIndex and leaves nextIndex where reading stopped. If the data
+    // ends before a zero byte, the items read so far are kept.
+    private static RTCPSourceDescriptionItem[] parseSourceDescriptionItems(byte[] bytes, IntegerHolder nextIndex)
+    {
+        ArrayList<RTCPSourceDescriptionItem> sourceDescriptionItems = new ArrayList<RTCPSourceDescriptionItem>();
+
+        while (nextIndex.getValue() < ArrayUtil.lengthOf(bytes))
         {
-            ArrayList<RTCPSourceDescriptionItem> sourceDescriptionItems = new ArrayList<RTCPSourceDescriptionItem>();
-
-            // If the data ends before a zero byte, the loop stops and the items read so far are
-            // kept.
-            while (nextIndex < ArrayUtil.lengthOf(bytes))
+            int itemIndex = nextIndex.getValue();
+            // A zero byte ends the item list; the bytes after the padding belong to the next chunk.
+            if (bytes[itemIndex] == 0)
             {
-                // A zero byte ends the item list. The chunk ends after the padding, so the bytes that
-                // follow belong to the next chunk.
-                if (bytes[nextIndex] == 0)
-                {
-                    // Skip a null byte.
-                    ++nextIndex;
-
-                    // Skip padding up to the next four byte boundary.
-                    while (nextIndex % 4 != 0)
-                    {
-                        ++nextIndex;
-                    }
-                    // The boundary is measured from the start of the array, so this matches the
-                    // padding written by getBytes only when the chunk began at a multiple of four.
-                    break;
-                }
-
-                // Parse an item.
-                IntegerHolder itemEndIndex = new IntegerHolder(nextIndex);
-                RTCPSourceDescriptionItem sourceDescriptionItem = RTCPSourceDescriptionItem.parseBytes(bytes, nextIndex, itemEndIndex);
-                nextIndex = itemEndIndex.getValue();
-
-                // Bail out if we got an error.
-                if (sourceDescriptionItem == null)
-                {
-                    // A failed item ends the list; earlier items are kept, and nextIndex stays
-                    // where that item's parse stopped.
-                    break;
-                }
-
-                sourceDescriptionItems.add(sourceDescriptionItem);
+                nextIndex.setValue(getChunkEnd(itemIndex));
+                break;
             }
 
-            returnValue.setSourceDescriptionItems(sourceDescriptionItems.toArray(new RTCPSourceDescriptionItem[0]));
+            RTCPSourceDescriptionItem sourceDescriptionItem = RTCPSourceDescriptionItem.parseBytes(bytes, itemIndex, nextIndex);
+            // A failed item ends the list; earlier items are kept, and nextIndex stays where that
+            // item's parse stopped.
+            if (sourceDescriptionItem == null)
+            {
+                break;
+            }
+            sourceDescriptionItems.add(sourceDescriptionItem);
         }
 
-        endIndex.setValue(nextIndex);
-
-        return returnValue;
+        return sourceDescriptionItems.toArray(new RTCPSourceDescriptionItem[0]);
     }
 
     public void setSourceDescriptionItems(RTCPSourceDescriptionItem[] value)
